The bond spread chart and the Euribor chart can each show only one fixed series. The spread address always compares the same pair of 10-year bonds (BOESP10A against BODEU10A), and the Euribor address always asks for TPMB1A. The index and commodity charts already take an instrument code. Showing another spread or another Euribor term today would mean copying the address by hand. Callers should be able to pass the codes they need, with today's defaults kept. Existing calls that pass only the range must produce exactly the same addresses as now.

Today the class builds four kinds of chart addresses. getURLGraphIndices and getURLGraphMateriaPrima take an instrument code and a range and format both into the query. getURLGraphRentaFija and getURLGraphEuribor take only the range. Their instrument codes are written straight into the format string: cod=BOESP10A&cod1=BODEU10A for the spread, and cod=TPMB1A for Euribor. The endpoints already accept cod and cod1 as ordinary query parameters. The only thing stopping a caller from charting a different pair of bonds or a different Euribor term is that these two builders hardcode the values.

That is the gap I want to close. The fix is to give both builders an overload that takes the codes as arguments, formatted with %s the way the index and commodity builders already do it. The existing one-argument methods become thin delegates that pass the current codes. Callers keep calling getURLGraphRentaFija(graphType) from Kotlin and getURLGraphEuribor(graphType) from Java. They must keep receiving identical strings, and delegation guarantees that as long as the defaults are the same literals.

I also want the default codes to have names instead of staying buried inside two URL literals. I'll add public constants next to the range constants: one for each bond of the default spread and one for the one-year Euribor. Screens that offer the default series plus others can then refer to the defaults without retyping them. The delegating methods use the constants too, so each code lives in exactly one place.

One alternative the code suggests is to make the spread a variant of getURLGraphIndices, since that method already picks an endpoint from the range. It doesn't fit. The spread endpoint is a different page with a different parameter set (two codes). It also does not split into intraday and daily by range, so folding it in would tangle two unrelated rules. Euribor is a closer fit, because its address is exactly the daily endpoint with a code. But routing it through getURLGraphIndices would send DIA and SEMANA to the intraday page, while the current Euribor builder always uses the daily page whatever the range. Changing that would alter what existing Euribor charts request, so Euribor gets its own overload with the daily endpoint fixed, as now.

Another option is to turn the existing one-argument methods into versions that read the codes from some setting. That would be hidden state, and the rest of the class is a set of pure static formatters. Plain overloads with explicit arguments fit that style and stay easy to test.

Here is the spread overload's parameter order. The first code is the bond whose yield is charted, mapped to cod. The second is the reference bond, mapped to cod1. That mirrors today's literal, where BOESP10A is cod and BODEU10A is cod1. I'll say so in the Javadoc so nobody swaps them and gets an inverted spread. The Euribor overload takes the code and then the range, matching getURLGraphMateriaPrima's order of code then tipo.

Some examples. Under the present lines, getURLGraphRentaFija(2) gives http://app.example/graficos/soloDatosDiferencial.html?cod=BOESP10A&cod1=BODEU10A&tipo=2. Under the new lines, the same call delegates with CODIGO_BONO_ESPANA_10A and CODIGO_BONO_ALEMANIA_10A and gives the same string character for character. A new call such as getURLGraphRentaFija("BOXXX10A", CODIGO_BONO_ALEMANIA_10A, 5), using a hypothetical code, gives ...?cod=BOXXX10A&cod1=BODEU10A&tipo=5. Likewise, getURLGraphEuribor(0) gives .../soloDatosDiario.html?cod=TPMB1A&tipo=0 both before and after. The two-argument form with another term code swaps only the cod value.

For edge cases, the new overloads behave like the existing code-taking builders. A null code is formatted as the text "null", and codes are not URL-encoded. I keep that consistent with getURLGraphIndices and getURLGraphMateriaPrima rather than adding a guard only here; instrument codes are plain alphanumerics anyway. Locale.US formatting stays in place, so tipo is always written with ASCII digits. The tipo value is still passed through unchanged, as the header comment says for the range constants.

Nothing else in the class needs to change. getGraph parses whatever response comes back, and the spread and Euribor responses keep the same "datos" shape regardless of which codes were asked for. The header comment describes which charts the class builds addresses for, so I'll extend it to say that the spread and Euribor builders default to fixed codes but accept others. No new imports are needed, because String.format and Locale are already used.

A test should pin down that the one-argument getURLGraphRentaFija and getURLGraphEuribor return exactly the strings the old literals produced for every range from DIA to ANIOS_2. That is the compatibility promise to existing screens. It should also check that the spread overload puts its first argument in cod and its second in cod1, that the Euribor overload uses the daily endpoint for DIA as well as for ANIOS_2, and that the new constants hold BOESP10A, BODEU10A and TPMB1A.

@@ -1,7 +1,9 @@
 /*
  * Builds request addresses for chart data of indices, the bond spread, commodities and Euribor,
  * and turns a chart response's "datos" array into UEGraphPoint objects. The range constants from
- * DIA to ANIOS_2 are passed unchanged as the tipo query parameter.
+ * DIA to ANIOS_2 are passed unchanged as the tipo query parameter. The bond spread and Euribor
+ * addresses default to fixed instrument codes (the constants below), but overloads accept any
+ * other codes for those endpoints.
  */
 package com.ue.projects.expansion.parser;
 
@@ -26,6 +28,13 @@
 	public static final int MESES_6 = 4;
 	public static final int MESES_12 = 5;
 	public static final int ANIOS_2 = 6;
+
+	/** Bono usado por defecto como primer termino (cod) del diferencial. */
+	public static final String CODIGO_BONO_ESPANA_10A = "BOESP10A";
+	/** Bono usado por defecto como referencia (cod1) del diferencial. */
+	public static final String CODIGO_BONO_ALEMANIA_10A = "BODEU10A";
+	/** Codigo usado por defecto para la grafica del Euribor. */
+	public static final String CODIGO_EURIBOR_1A = "TPMB1A";
 		
 	/**
 	 * Crea la url para consultar el listado de elementos de la seccion Indices.
@@ -46,9 +55,20 @@
 		return String.format(Locale.US, url, codigoInstrumento, tipo);
 	}
 	
+	/**
+	 * Url del diferencial por defecto, entre CODIGO_BONO_ESPANA_10A y CODIGO_BONO_ALEMANIA_10A.
+	 */
 	public static String getURLGraphRentaFija(int tipo) {
-		String url = "http://app.example/graficos/soloDatosDiferencial.html?cod=BOESP10A&cod1=BODEU10A&tipo=%d";
-		return String.format(Locale.US, url, tipo);
+		return getURLGraphRentaFija(CODIGO_BONO_ESPANA_10A, CODIGO_BONO_ALEMANIA_10A, tipo);
+	}
+
+	/**
+	 * Url del diferencial entre dos bonos cualesquiera. El primer codigo es el bono cuya
+	 * rentabilidad se compara (cod) y el segundo el bono de referencia (cod1).
+	 */
+	public static String getURLGraphRentaFija(String codigoBono, String codigoReferencia, int tipo) {
+		String url = "http://app.example/graficos/soloDatosDiferencial.html?cod=%s&cod1=%s&tipo=%d";
+		return String.format(Locale.US, url, codigoBono, codigoReferencia, tipo);
 	}
 	
 	public static String getURLGraphMateriaPrima(String codigoInstrumento, int tipo) {
@@ -56,9 +76,20 @@
 		return String.format(Locale.US, url, codigoInstrumento, tipo);
 	}
 	
+	/**
+	 * Url de la grafica del Euribor por defecto, con CODIGO_EURIBOR_1A.
+	 */
 	public static String getURLGraphEuribor(int tipo) {
-		String url = "http://app.example/graficos/soloDatosDiario.html?cod=TPMB1A&tipo=%d";
-		return String.format(Locale.US, url, tipo);		
+		return getURLGraphEuribor(CODIGO_EURIBOR_1A, tipo);
+	}
+
+	/**
+	 * Url de la grafica de cualquier plazo del Euribor. Siempre usa el endpoint diario,
+	 * sea cual sea el tipo.
+	 */
+	public static String getURLGraphEuribor(String codigoEuribor, int tipo) {
+		String url = "http://app.example/graficos/soloDatosDiario.html?cod=%s&tipo=%d";
+		return String.format(Locale.US, url, codigoEuribor, tipo);		
 	}
 	
 	public static ArrayList<UEGraphPoint> getGraph(String json) {
